The web view screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it loads the URL or HTML from the navigation arguments again, so anyone who has followed links is thrown back to the start page. The screen should instead come back on the page that was open, with its browsing history. The first visit, and any case where no earlier page can be recovered, should load the argument content as today.

The content choice in onViewCreated looks only at the arguments. If url is non-empty it calls loadUrl, otherwise a non-empty html goes to loadDataWithBaseURL. That is right for the first view, but onViewCreated runs for every view the fragment gets, and savedInstanceState is passed to super and plays no part in the choice. A WebView does not put its history into the view hierarchy state by itself; the app has to call saveState and restoreState. So every new view starts from the arguments, whatever the user had reached.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is usually recreated, so the state has to travel through the saved instance Bundle. When another screen is pushed on top, the instance survives on the back stack and only its view goes, and onSaveInstanceState is not necessarily called at that moment. I therefore keep the state in a field, webViewState, which is refreshed in onDestroyView and in onSaveInstanceState, and written to the Bundle in the latter.

Reading the saved Bundle directly in onViewCreated would be shorter, but it leaves a hole. Suppose this screen is on the back stack while the activity is recreated twice. After the first recreation the fragment exists without a view, so onViewCreated never runs, and the second save would find the field empty and drop the history. Filling webViewState in onCreate closes that, because the field is then valid whether or not a view is ever made. For the same reason the save helper does nothing when there is no view: it must leave the previously kept state alone rather than overwrite it.

Another tempting route is to remember just the current address and pass it to loadUrl. That loses the back and forward history, and it does not suit the html case, where the content is loaded with a null base URL and has no address to return to. The platform's own state covers both forms, so I prefer it.

Take a url argument pointing at page A, with the user following a link to page B and then rotating. Under the present lines the new view calls loadUrl with A, and B is gone. With the new lines the state holds A and B with B current, restoreState returns a list of size 2, and onViewCreated returns before the argument check. Now take url null and html "<p>Hi</p>" on a first visit: webViewState is null, the restore helper gives false, and the HTML is loaded exactly as it is now.

The restore can also come up empty. If the view goes away before any page is recorded, saveState may fail and leave an empty Bundle, or the restored history may have no entries. Treating both a null result and a size of 0 as not restored means the argument content is loaded instead of a blank screen. Restoring still has the WebView load the current page again, so script state inside the page is not preserved, and the page callbacks probably fire as for any load. The saved Bundle also grows with the history, which I accept for a screen that probably sees short visits.

A test should pin down four things: a first launch loads the argument; recreating the activity after moving to a second page shows the second page and can still go back; leaving for another screen and returning does the same; and recreating twice while the screen sits on the back stack keeps the history. A case with an empty state should confirm the fallback to url or html. The header comment describes the last step as picking the content, so it has to mention the restore as well.

@@ -2,7 +2,8 @@
  * Shows a WebView that loads either a URL or an inline HTML string taken from navigation
  * arguments, with a loader view shown while a page loads. onViewCreated first installs a client
  * whose page-start and page-finish callbacks toggle the loader. It then enables JavaScript and DOM
- * storage, and only after that picks the content to load.
+ * storage, and only after that brings back the pages that were open when the view was last
+ * destroyed or, when there are none, picks the content to load.
  */
 package org.veltelin.mobileclient.webview
 
@@ -24,6 +25,17 @@
      */
     private val url: String? by lazy { args.url }
     private val html: String? by lazy { args.html }
+    /**
+     * Browsing history of the last WebView, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: on the back stack the state may be saved again before
+        // a view is ever created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +62,8 @@
             }
         }
 
+        if (restoreWebViewState()) return
+
         // A non-empty url wins when both are set; if both are null or empty, nothing is loaded.
         if (!url.isNullOrEmpty())
             requireView().findViewById<WebView>(R.id.webView)?.loadUrl(url!!)
@@ -57,4 +71,31 @@
             // With a null base URL, relative links in the HTML have nothing to resolve against.
             requireView().findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, html!!, "text/html", "UTF-8", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the state kept earlier is still the latest one.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.webView).restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
